When the server answers a change to a permanent subscription with a 503, the user gets a retry dialog, but pressing its button only closes the dialog. Nothing is sent again, so the change to quantity, slot or schedule is lost unless the user starts over. Pressing retry should send the same change again with the same values, and the reply should reach the LiveData that the screen already holds. A further 503 should offer the retry again. Other HTTP errors keep their toast, and existing callers must work without changes.

In getUpdatePermanentSubscription, the HttpException branch treats a code of 503 specially. It constructs a RetryDialog with 2, registers a listener through setOnRetryButtonClickListener and shows the dialog. The listener contains a single call, retryDialog.dismiss(). The user is therefore offered a retry that never takes place, and the comment above the check admits that the handler does not resend.

The cause is structural. The request is built and sent inline in the same function that creates loginData and returns it. The listener has nothing smaller to call: the only function that sends the request is the public one, and that one also creates a new MutableLiveData. The missing piece is a way to send an already assembled request again and deliver its reply to an existing LiveData.

The shortest route would be to call getUpdatePermanentSubscription again from the listener. That would send the right fields, but the reply would go into a second MutableLiveData that nobody observes. The caller would still be holding the first one, which would stay empty even though the server had accepted the change. Copying values from the second LiveData into the first would need a merging type or an extra observer, which is far more machinery than this needs.

Instead, I split the function at the point where sending starts. The public function keeps creating loginData, filling requestMap and logging it. It then hands the activity, the token, the map and the LiveData to a private sendUpdateRequest and returns loginData. Because sendUpdateRequest receives the LiveData as a parameter, a second attempt can use exactly the same instance, and a plain MutableLiveData is still enough.

The dialog code moves into a small private showRetryDialog, which takes the activity and an onRetry function. The 503 branch passes it a lambda that calls sendUpdateRequest with the same four arguments. This keeps the deeply nested error branch short, and the order of dismissing and resending is stated in one place. The dialog is still constructed with 2, since nothing about this need calls for another value.

Another option is an automatic retry operator on the request chain. I do not want that here, because a 503 usually means that the server is overloaded or down for maintenance, and immediate repeats without the user's consent would add load and delay the feedback. The dialog already asks the user, so honouring the answer is the smaller and more predictable behaviour.

Take a change with qty "2" where the first reply is a 503 and the server would accept a second request. Under the present lines, the dialog opens, the tap runs only dismiss(), one request has been sent in total and loginData never gets a value. Under the new lines, the same tap dismisses the dialog and calls sendUpdateRequest. A second request goes out with qty "2" and the other fields unchanged, and its reply is set on the LiveData that was returned at the start.

Now take a reply with code 500. Under the present lines, the comparison with 503 fails and the else branch shows the something_went_wrong toast. Under the new lines, the comparison is the same and so is the else branch, so the user sees the same toast and no second request is sent. Timeouts and other network failures stay without a resend as well. After a timeout the server may already have applied the change, so offering a repeat there is a separate decision that I leave alone.

Repeated failure needs no extra code. A second 503 arrives in the same error handling, because every attempt goes through sendUpdateRequest, so a new RetryDialog opens with its own listener. There is no counter and no upper limit. Each attempt costs one deliberate tap, so the calls cannot run away by themselves. If the user leaves the dialog without pressing retry, the LiveData simply stays without a value, as it does today after a 503.

The loading dialog deserves care. At present, showDialog() is called once, just before the request. I move that call into sendUpdateRequest, so that each attempt shows the loading dialog again. In the listener, dismiss() comes before onRetry(), so the retry dialog is already closed when the loading dialog appears. I assume that showDialog() on BaseActivity can be called again after the earlier loading dialog has been dismissed. That is probably so, since one activity is likely to make several requests, but it should be checked.

Sending the same change twice is safe only if the server did not apply it the first time, or if applying it again has no further effect. A 503 probably means that the change was not processed, and the fields appear to describe a target state, such as a unit and a delivery slot, rather than an increment. The request body is built from requestMap inside sendUpdateRequest, so every attempt gets a fresh body and no body object is reused after it has been sent. The map is not modified after it has been handed over.

For callers, the signature and the return type do not change. UpdateMySubscriptionViewModel calls getUpdatePermanentSubscription on the result of getInstance() and can go on doing so. The one difference it can notice is that a value may now arrive after a 503, later than the first attempt. The cast to BaseActivity still happens after the map is logged, so a wrong context still fails at the same point. Several comments become false and have to follow: the file header says that nothing re-sends the request, the function's documentation explains a smart cast that is no longer needed, and the note beside loginData says that no retry result ever reaches it.

A test should use an API stand-in that answers first with a 503 and then with a success. It should trigger the retry listener and verify that two requests carry the same token and the same fields, and that the LiveData returned by the first call receives the second reply. A second case with two 503 replies should verify that the dialog is offered twice and that no request goes out without a tap. A third case with a 500 should pin down that only the toast appears and that exactly one request is sent.

@@ -1,9 +1,9 @@
 /*
  * Sends a change to a permanent subscription to the server and returns a LiveData that receives
  * the reply; the change covers quantity, unit, delivery slot, schedule and start date. No
- * connectivity check runs first, and nothing re-sends the request. A 503 opens a RetryDialog,
- * while other HTTP errors and network failures show a toast, and in all those cases the LiveData
- * gets no value.
+ * connectivity check runs first. A 503 opens a RetryDialog whose button sends the same request
+ * again, and the reply to that request reaches the same LiveData. Other HTTP errors and network
+ * failures show a toast and are not re-sent. The LiveData gets no value until a request succeeds.
  */
 package com.quamenix.retailer.ApiClient.ApiRepository
 
@@ -44,9 +44,11 @@
 
     }
     /**
-     * The context must be a BaseActivity because it is cast before the dialog is shown, and that
-     * cast smart-casts context for the later calls. Every field is sent as a string in one JSON
-     * body, and the auth token travels separately.
+     * The context must be a BaseActivity because it is cast before the request is sent. Every
+     * field is sent as a string in one JSON body, and the auth token travels separately.
+     *
+     * The returned LiveData also receives the reply when the user re-sends the request after a
+     * 503, so one observer covers every attempt.
      */
     fun getUpdatePermanentSubscription(context: Context,
                                        authToken:String,
@@ -61,7 +63,8 @@
                                        subscribeDate:String
     ): MutableLiveData<ApiResponseModels.CommonResponseModel> {
 
-        // A plain MutableLiveData is enough here because no retry result is ever merged into it.
+        // Every attempt, including one started from the RetryDialog, sets its reply on this same
+        // instance, so a plain MutableLiveData is enough here.
         val loginData = MutableLiveData<ApiResponseModels.CommonResponseModel>()
 
 
@@ -78,7 +81,24 @@
             requestMap["subscriptionDay"] = subscriptionDay
             requestMap["subscribeDate"] = subscribeDate
             AppLog.printLog("RequestMap", Gson().toJson(requestMap))
-            (context as BaseActivity).showDialog()
+            sendUpdateRequest(context as BaseActivity, authToken, requestMap, loginData)
+
+        return loginData
+
+    }
+
+    /**
+     * Makes one attempt to send requestMap and sets a successful reply on loginData. After a 503
+     * the user can start another attempt, which calls this function again with the same arguments.
+     * The loading dialog is shown and the request body is built anew for each attempt.
+     */
+    private fun sendUpdateRequest(context: BaseActivity,
+                                  authToken:String,
+                                  requestMap:HashMap<String, String>,
+                                  loginData:MutableLiveData<ApiResponseModels.CommonResponseModel>
+    ) {
+
+            context.showDialog()
             // The request runs on the IO scheduler and its callbacks run on the main thread, so
             // setting loginData and handling dialogs happen on the UI thread.
             apiInterface!!.getUpdateSubscription(authToken,ApiUrls.getJSONRequestBody(requestMap))
@@ -90,15 +110,13 @@
                     when (it) {
                         is HttpException -> {
                             AppLog.printLog("ResponseOfError", it.code())
-                            // A 503 opens a RetryDialog constructed with 2. Its button handler
-                            // only dismisses the dialog and does not resend.
+                            // A 503 lets the user send the same request again. Every other HTTP
+                            // error only shows a toast.
                             if(it.code()==503)
                             {
-                                val retryDialog = RetryDialog(context,2)
-                                retryDialog.setOnRetryButtonClickListener {
-                                    retryDialog.dismiss()
+                                showRetryDialog(context) {
+                                    sendUpdateRequest(context, authToken, requestMap, loginData)
                                 }
-                                retryDialog.show()
                             }
                             else{
                                 customContext.showToast(context.getString(R.string.something_went_wrong))
@@ -128,7 +146,21 @@
                 })
 
 
-        return loginData
+    }
+
+    /**
+     * Opens a RetryDialog constructed with 2 and calls onRetry when its button is pressed. If the
+     * user leaves the dialog in any other way, onRetry is not called and nothing is sent.
+     */
+    private fun showRetryDialog(context: BaseActivity, onRetry: () -> Unit) {
+
+        val retryDialog = RetryDialog(context,2)
+        retryDialog.setOnRetryButtonClickListener {
+            // Close this dialog first, because the new attempt shows the loading dialog.
+            retryDialog.dismiss()
+            onRetry()
+        }
+        retryDialog.show()
 
     }
 
